The banner adapter tests stop short in a few places. The test named for "only the latest AdView" only counts loads. Both loads use ids that succeed, so a banner that reported the first AdView and dropped the second would pass. The invalidate test only covers a load that would have succeeded, so a no-fill answer reaching the listener after invalidation goes unchecked. The on-screen test asserts right after the click, while callbacks may still be queued. The tests should catch these faults, because a stale or late callback tells the SDK the wrong ad state.

The tests drive the banner adapter through a recording listener and flush the main looper with idle(), because the AdView answers a load by posting to that looper. Two outcomes are easy to produce on purpose. A non-empty placement_id such as "123" ends in "onBannerLoaded AdView". An empty placement_id reaches the AdView and ends in "onBannerFailed NETWORK_NO_FILL". The tests that concern which AdView may speak can use these two outcomes to tell one AdView's answer from another.

Today onlyTheLatestAdViewIsReportedLoaded loads with "1" and then "2", idles, and expects exactly List.of("onBannerLoaded AdView"). Both AdViews would answer with the same recorded string. Suppose the adapter forwarded the first AdView's answer and ignored the second. The list would still be a single "onBannerLoaded AdView", and the test would pass. So the check proves there is one callback, not that it came from the latest AdView, which is what the name claims. That gap is what I want to close.

The fix is to make the two loads answer differently. With "" first and "2" second, the correct result is List.of("onBannerLoaded AdView"). A leak of the first AdView's answer adds "onBannerFailed NETWORK_NO_FILL". Reporting the first instead of the second gives only the failure. I also add the reverse order: "1" first and "" second must give List.of("onBannerFailed NETWORK_NO_FILL") and nothing else. A stale success then shows up as an extra or substitute "onBannerLoaded AdView". Together the two tests pin the rule from both sides.

I considered identifying the AdView directly, for example by reading its placement from the View passed to onBannerLoaded. That would need calls on the ad SDK's class that this file does not make, and the failure case has no View argument at all. Using the outcomes the other tests already rely on stays inside what the file already exercises. It also covers the failure path, which a View-based check would miss.

invalidateDestroysTheAdView has the same blind spot on the other axis. It loads "123", calls onInvalidate, idles, and expects an empty list, so only a pending success is shown to be silenced. An adapter that unhooked the load callback on destruction but still forwarded errors would pass. I add a case that loads "" and then invalidates. The posted no-fill must not reach the listener, so the list stays empty.

A related case is two pending loads followed by one onInvalidate. The adapter probably only tracks the most recent AdView. Invalidating might destroy that one while the earlier one's posted answer still arrives, unless the adapter drops it as stale. Loading "1" then "" and invalidating before idle() must leave the list empty. If either AdView's answer leaks, the list shows "onBannerLoaded AdView" or "onBannerFailed NETWORK_NO_FILL". I use a success first and a failure second on purpose, so a leak from either one is visible.

The on-screen test loadedBannerOnScreenReportsImpressionAndClick idles once after the load. It then attaches the banner with setContentView, calls performClick, and asserts List.of("onBannerLoaded AdView", "onBannerImpression", "onBannerClicked") at once. The impression and click are probably reported synchronously today, which is why the list is complete. But the header comment says the AdView posts its answers to the main looper. Anything it posts in response to being attached or clicked, such as a second impression or a late failure, would still be queued when the assertion runs, and the test would not see it. Calling idle() after the click flushes that queue before asserting. A duplicate or stray callback then makes the list longer and fails the test. If nothing is posted, the expected list is unchanged, so this only sharpens the check.

The header comment says each test calls idle() before asserting. That stays true, but it now also matters after interacting with the banner. I extend the sentence to say so, so the extra idle() in the on-screen test does not look accidental. The test bodies keep their existing style: load(...) with Map.of, idle(), then a single assertEquals on mListener.calls.

Edge cases follow from the two recorded outcomes. In the reverse-order test the second load has an empty id. That id goes to the AdView rather than failing early, which missingPlacementIdIsConfigurationErrorAndAnyFacebookErrorIsNoFill already relies on. So the expected single entry is "onBannerFailed NETWORK_NO_FILL", not ADAPTER_CONFIGURATION_ERROR. The stale answer could come either before or after the fresh one once the looper runs. Because each test asserts the whole list, the order of posting does not matter: any extra entry fails it.

I leave the existing assertions untouched. The applicationId test and the configuration-error test keep their checks and expected lists. The renamed intent of the first latest-AdView test is carried by its comment rather than its name. The method name onlyTheLatestAdViewIsReportedLoaded stays, since it still describes what is asserted. The new tests are named onlyTheLatestAdViewIsReportedFailed, invalidateAlsoSilencesAPendingFailure and invalidateSilencesEveryPendingAdView.

In summary, the present "1" then "2" input gives one "onBannerLoaded AdView" whichever AdView answered, so the test cannot fail for the wrong one. The new "" then "2" input gives that same single entry only when the second AdView is the one reported. The new "1" then "" input must give exactly one "onBannerFailed NETWORK_NO_FILL". After onInvalidate, an empty id or two pending loads must both leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Drives FortuneBoxFacebookBanner from a Robolectric Activity and checks, through a
  * RecordingListener proxy, which banner callbacks arrive and in what order. The com.facebook.ads
- * AdView answers a load by posting to the main looper, so each test calls idle() before asserting.
+ * AdView answers a load by posting to the main looper, so each test calls idle() before asserting,
+ * including after it attaches or clicks the banner, so that no callback is still queued.
  */
 package com.mopub.mobileads;
 
@@ -48,6 +49,9 @@
         final View banner = (View) mListener.firstArguments.get(0);
         mActivity.setContentView(banner);
         banner.performClick();
+        // Flush anything AdView posts in answer to being attached or clicked, so that a late or
+        // repeated callback shows up in the list below instead of after the assertion.
+        idle();
 
         assertEquals(List.of("onBannerLoaded AdView", "onBannerImpression", "onBannerClicked"), mListener.calls);
         assertEquals(50, banner.getMinimumHeight());
@@ -78,13 +82,25 @@
 
     @Test
     public void onlyTheLatestAdViewIsReportedLoaded() {
-        load(Map.of("placement_id", "1"));
-        // Both loads come before the looper runs, yet only one onBannerLoaded is expected: the
-        // first AdView's posted answer must not reach the listener.
+        load(Map.of("placement_id", ""));
+        // Both loads come before the looper runs. The first AdView would answer with no fill and
+        // the second with a load, so a failure in the list means the first AdView's posted answer
+        // reached the listener, and a missing load means the second one's did not.
         load(Map.of("placement_id", "2"));
         idle();
 
         assertEquals(List.of("onBannerLoaded AdView"), mListener.calls);
+    }
+
+    @Test
+    public void onlyTheLatestAdViewIsReportedFailed() {
+        load(Map.of("placement_id", "1"));
+        // The reverse order: the first AdView would load and the second would not fill, so only
+        // the second one's no fill may be reported.
+        load(Map.of("placement_id", ""));
+        idle();
+
+        assertEquals(List.of("onBannerFailed NETWORK_NO_FILL"), mListener.calls);
     }
 
     @Test
@@ -95,4 +111,27 @@
 
         assertEquals(List.of(), mListener.calls);
     }
+
+    @Test
+    public void invalidateAlsoSilencesAPendingFailure() {
+        // An empty placement_id reaches AdView and would answer with no fill; once the banner is
+        // invalidated that failure must not reach the listener either.
+        load(Map.of("placement_id", ""));
+        mBanner.onInvalidate();
+        idle();
+
+        assertEquals(List.of(), mListener.calls);
+    }
+
+    @Test
+    public void invalidateSilencesEveryPendingAdView() {
+        // Two AdViews have answers posted when the banner is invalidated: the first would load and
+        // the second would not fill, so a leak from either one shows up in the list.
+        load(Map.of("placement_id", "1"));
+        load(Map.of("placement_id", ""));
+        mBanner.onInvalidate();
+        idle();
+
+        assertEquals(List.of(), mListener.calls);
+    }
 }
